When a load-more request for circle notices or activities comes back empty, the handler treats it like an empty first page. It switches the fragment to its empty view even though items are already listed, and it never tells the pull-to-refresh view that paging has ended. A full first page also leaves the load-more state as it was before, which may be stale. Both message types repeat the same logic, so every fix has to be made twice. Paging should follow one rule for both types: an empty or short batch ends load-more, and the empty view appears only when nothing is listed.

Today the handler has two almost identical branches, one for `circle_msg_sys` when `msgType` is 0 and one for `circle_msg_party` when `msgType` is 1. They differ only in the category passed to `clearCircleNews`, 3 for notices and 4 for activities. Each branch clears the news and refreshes the badges. Then it tests `dataList != null && dataList.size() > 0`. With data it hides `noMsgImage`, shows `pullToRefreshView`, and either replaces the items when the adapter is empty or appends them otherwise. Without data it calls `fragment.updateEmptyView(fragment.msgType)`.

The weakness is in how the empty check and the adapter check are ordered. The empty check comes first and ignores whether the adapter already holds items. So an empty reply to a load-more request takes the same path as an empty first page. `updateEmptyView` most likely shows the no-message image and hides the list, since the data path undoes exactly that. The loaded items then disappear from view while the adapter still holds them. That same empty reply also never calls `setLoadMoreState`, so the footer is left in whatever state the request put it in. The header comment says a batch shorter than `pageSize` counts as the end, and an empty batch is the shortest batch there is. The code does not follow its own rule here.

Take an example with `pageSize` 20. The adapter already holds 20 notices, and the user pulls up for more. If the server answers with an empty `ResultList`, the present lines do three things: clear category 3, refresh badges, and call `updateEmptyView(0)`. The list is probably replaced by the empty image, and load-more is not marked finished, so the user can keep requesting pages that will never come. Under the new lines the news is still cleared and the badges refreshed. The visible list is left alone and `setLoadMoreState(true, true)` is called, which is the same call a short non-empty batch gets today.

The second gap is the first page when the batch is full. The comment in the code spells it out: with `pageSize` 20, a first batch of 20 "leaves load-more as it was." If an earlier short batch had set the footer to finished, the fragment would not offer more even though a full page suggests there may be more. The append path already passes `dataList.size() < fragment.pageSize` unconditionally. I want the replace path to do the same. A first batch of 5 then still passes true, a first batch of 20 now passes false, and a later batch of 20 still passes false. Because this is a call the handler already makes for appended pages, it should be safe to make for the first page too. Callers will notice this one change: the load-more state is now always set after a non-empty first page.

With two fixes to make, the duplicated branches become the real obstacle. Patching both copies by hand invites them to drift apart, and they already carry different comments for the same logic. I will move the shared flow into one private method on the handler that takes the `ResultList` and the news category. The two `case` arms shrink to a `msgType` test and a call. I also give the categories 3 and 4 private named constants so that the call sites say which is which. The values themselves stay 3 and 4, because `clearCircleNews` and whatever stores the news probably rely on them.

I considered keeping the two branches and adding an `adapter.getCount()` test inside each `else`. That would be the smallest fix, but it doubles the new logic too, and the next paging change would again need two identical changes. A single method is the shape the file is already asking for: the party branch's own comment says "Same flow as notices, with category 4."

Inside the method the order of side effects stays the same. `clearCircleNews` and `refreshBadges` run first, on every matching reply, including empty ones and load-more pages. The existing comment promises this, and the badges depend on it. After that the method branches on the adapter first and on the data second. With an empty adapter and no data it calls `updateEmptyView(fragment.msgType)` exactly as before. With an empty adapter and data it shows the list, calls `setItems`, and sets the load-more state from the batch size. With a non-empty adapter and data it shows the list, calls `addAll` and `notifyDataSetChanged`, and sets the state as today. With a non-empty adapter and no data it only ends load-more.

A null `dataList` deserves a thought. The outer `instanceof ResultList` check already rules out null before the switch, so the null test inside is redundant. I keep it in the `hasData` expression anyway because it costs nothing and matches the present code. Every path that touches `dataList.size()` runs only when `hasData` is true.

Everything outside the switch stays as it is. The failure toast for `msg.what == 1`, the `pageSize` update from `m.extra`, and the unconditional `dismissProgressDialog` all remain, and so does the `default` arm. The fragment creates the handler through `new CircleMsgHandler(this)`. That constructor and the `fragment` field are untouched, so that caller is unaffected. The new method and constants are private and add nothing the fragment has to know about.

Two comments have to change with the code. The file header states the paging rule, and I will extend it to say that an empty batch shows the empty view only on an empty list and otherwise just ends load-more. The worked example about a first batch of 20 moves into the new method's documentation, corrected to say that such a batch now passes false instead of leaving the state as it was.

A test should pin down four cases for each message type, using a stub fragment with a fake adapter and a fake pull-to-refresh view. An empty reply on an empty adapter must call `updateEmptyView` and set no load-more state. An empty reply on an adapter with items must not call `updateEmptyView` and must set the state to (true, true). A first batch of exactly `pageSize` must set (true, false), and a first batch of `pageSize - 1` must set (true, true). Each case should also check that `clearCircleNews` ran with 3 for notices and 4 for activities, and that `refreshBadges` ran. A reply whose type does not match `msgType` should touch neither the adapter nor the news, while still dismissing the dialog.

@@ -3,7 +3,9 @@
  * activities (msgType 1). A matching reply first calls clearCircleNews for this circle and user,
  * with category 3 for notices and 4 for activities, and refreshes the host's badges. Only then is
  * the list filled or appended. Paging follows one rule: replace the items when the adapter is
- * empty, append otherwise, and treat a batch shorter than pageSize as the end.
+ * empty, append otherwise, and treat a batch shorter than pageSize as the end. An empty batch
+ * shows the empty view only while the list has nothing; on a list that already has items it just
+ * ends load-more and keeps what is shown.
  */
 package com.lorvario.circle.fragment;
 
@@ -19,6 +21,11 @@
 class CircleMsgHandler extends Handler {
 
 	final CircleMsgFragment fragment;
+
+	/** News category cleared when notices arrive. */
+	private static final int NEWS_CATEGORY_NOTICE = 3;
+	/** News category cleared when activities arrive. */
+	private static final int NEWS_CATEGORY_PARTY = 4;
 
 	CircleMsgHandler(CircleMsgFragment fragment) {
 		super();
@@ -50,60 +57,13 @@
 
 					// 通知
 					if (fragment.msgType == 0) {
-						// This runs on every matching reply, load-more pages included, and before
-						// the empty check, so an empty reply still clears the news and refreshes
-						// the badges.
-						fragment.messageCenter.clearCircleNews(fragment.circleNum,
-								fragment.user.getUserId(), 3);
-						fragment.hostActivity.refreshBadges();
-						if (dataList != null && dataList.size() > 0) {
-							fragment.noMsgImage.setVisibility(View.GONE);
-							fragment.pullToRefreshView
-									.setVisibility(View.VISIBLE);
-							// Example with pageSize 20: a first batch of 5 sets the items and
-							// passes true. A first batch of 20 leaves load-more as it was. A later
-							// batch of 20 passes false.
-							if (fragment.adapter.getCount() == 0) {
-								fragment.adapter.setItems(dataList);
-								if (dataList.size() < fragment.pageSize) {
-									fragment.pullToRefreshView.setLoadMoreState(true, true);
-								}
-							} else {
-								fragment.adapter.addAll(dataList);
-								fragment.adapter.notifyDataSetChanged();
-								fragment.pullToRefreshView.setLoadMoreState(true,
-										dataList.size() < fragment.pageSize);
-							}
-						} else {
-							fragment.updateEmptyView(fragment.msgType);
-						}
+						applyPage(dataList, NEWS_CATEGORY_NOTICE);
 					}
 					break;
 				case circle_msg_party:
 					// 活动
 					if (fragment.msgType == 1) {
-						// Same flow as notices, with category 4.
-						fragment.messageCenter.clearCircleNews(fragment.circleNum,
-								fragment.user.getUserId(), 4);
-						fragment.hostActivity.refreshBadges();
-						if (dataList != null && dataList.size() > 0) {
-							fragment.noMsgImage.setVisibility(View.GONE);
-							fragment.pullToRefreshView
-									.setVisibility(View.VISIBLE);
-							if (fragment.adapter.getCount() == 0) {
-								fragment.adapter.setItems(dataList);
-								if (dataList.size() < fragment.pageSize) {
-									fragment.pullToRefreshView.setLoadMoreState(true, true);
-								}
-							} else {
-								fragment.adapter.addAll(dataList);
-								fragment.adapter.notifyDataSetChanged();
-								fragment.pullToRefreshView.setLoadMoreState(true,
-										dataList.size() < fragment.pageSize);
-							}
-						} else {
-							fragment.updateEmptyView(fragment.msgType);
-						}
+						applyPage(dataList, NEWS_CATEGORY_PARTY);
 					}
 					break;
 				default:
@@ -112,4 +72,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one page of notices or activities. The news of the given category is cleared and
+	 * the badges refreshed on every reply, load-more pages and empty replies included. Example with
+	 * pageSize 20: a first batch of 5 sets the items and passes true, a first batch of 20 passes
+	 * false, a later batch of 20 passes false, and an empty later batch keeps the list and passes
+	 * true.
+	 */
+	private void applyPage(ResultList dataList, int newsCategory) {
+		fragment.messageCenter.clearCircleNews(fragment.circleNum,
+				fragment.user.getUserId(), newsCategory);
+		fragment.hostActivity.refreshBadges();
+		boolean hasData = dataList != null && dataList.size() > 0;
+		if (fragment.adapter.getCount() == 0) {
+			if (!hasData) {
+				fragment.updateEmptyView(fragment.msgType);
+				return;
+			}
+			fragment.noMsgImage.setVisibility(View.GONE);
+			fragment.pullToRefreshView.setVisibility(View.VISIBLE);
+			fragment.adapter.setItems(dataList);
+			fragment.pullToRefreshView.setLoadMoreState(true,
+					dataList.size() < fragment.pageSize);
+		} else if (hasData) {
+			fragment.noMsgImage.setVisibility(View.GONE);
+			fragment.pullToRefreshView.setVisibility(View.VISIBLE);
+			fragment.adapter.addAll(dataList);
+			fragment.adapter.notifyDataSetChanged();
+			fragment.pullToRefreshView.setLoadMoreState(true,
+					dataList.size() < fragment.pageSize);
+		} else {
+			// An empty page after items were shown only means there is nothing more to load.
+			fragment.pullToRefreshView.setLoadMoreState(true, true);
+		}
+	}
 }
